A transaction search can be built with every filter null, empty or blank, for example straight from empty form fields, and nothing in the class tells the caller so. Each screen or request path that wants to stop an unfiltered search, or show how many criteria are in use, has to check all five fields by hand and decide itself what "not set" means. The search object should report whether any filter is in use and how many are. Null, empty and whitespace-only values should all count as not set. Parcel contents and the existing methods must stay as they are.

Today the class is a plain carrier. The constructor stores its five arguments as given, and its comment says any filter may be null or empty. `writeToParcel` and the Parcel constructor move the values across in a fixed order, and `toString` prints them. Nothing answers the question a caller most often has about a search: does it actually filter anything? An object built as `new SearchTransaction(null, "", "  ", null, null)` is a valid instance, yet it carries no usable criterion.

The cause is simply that the knowledge of what counts as an unset filter lives nowhere in the class. Callers have to repeat the null-or-empty check across five fields. Some will forget blanks and some will forget one of the fields. Because the class owns the list of filters, it is the natural place to answer the question once.

I plan to add two public methods. `getFilterCount()` returns how many of the five filters hold a value. `hasFilters()` returns whether that count is above zero. The count is built from a small private static helper, `isSet`, which returns true only for a non-null string whose trimmed length is greater than zero. Putting both answers on one helper means the two methods can never disagree about what "set" means.

I also considered a few other routes. Normalising blanks to null in the constructor would change what gets stored and then written to the Parcel, and callers may rely on those values being kept as given. A method that builds a map of the active filters would be more than callers need, and it would invite guesses about a server-side parameter format this class does not define. I also chose the standard library's `trim().length()` over an Android text utility, because the file imports nothing beyond Parcel and Parcelable.

There are a few edge cases. Whitespace-only strings count as unset, which matches the case of a search field left with a stray space. The fields are public and can be reassigned after construction. Both methods read the fields at the moment they are called, so a later assignment is reflected. A Parcel round trip keeps every string exactly, so the count is the same before and after transport. `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` are untouched, so the stored format and the printed text stay the same.

Two examples show the difference. For `new SearchTransaction(null, "", "  ", null, null)`, there is no answer today unless the caller inspects each field. Under the new code `getFilterCount()` returns 0 and `hasFilters()` returns false. For `new SearchTransaction("2020-01-01", null, "M1", "", null)`, the new code gives a count of 2, from the date and the merchant transaction ID, and `hasFilters()` returns true. The empty approval code is not counted.

Two comments need to reflect the new behaviour. The file header gains a sentence saying that the search can report how many filters are in use and that blank values count as unset. The constructor comment keeps its statement that arguments are stored as given, and adds that null, empty and blank values are treated as unset by the new queries. That way nobody reads the storage rule as implying any normalisation.

A test should do several things. It should build a search with all five arguments null and expect a count of 0 and false. It should repeat this with all five as "" and with all five as "  ". Then it should set each field alone to a real value and expect a count of 1 and true each time, so that no field is missed. It should also set all five and expect 5. One more case should assign a field after construction and check that the count follows. If Parcel tests are possible, a round trip should keep the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries five optional lookup filters for a transaction search: date, transaction ID, merchant
  * transaction ID, approval code and invoice number. It can be sent through an Android Parcel, with
- * every value written and read as a string in the same fixed order.
+ * every value written and read as a string in the same fixed order. It can also report how many
+ * of its filters are in use, counting null, empty and whitespace-only values as unset.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Every argument is stored as given, so any filter may be null or empty.
+     * Every argument is stored as given, so any filter may be null or empty. Such values, and
+     * whitespace-only ones, are treated as unset by hasFilters() and getFilterCount().
      */
     public SearchTransaction(String transactionDate,
                              String transactionId,
@@ -45,6 +47,38 @@
         this.merchantTransactionId = merchantTransactionId;
         this.approvalCode = approvalCode;
         this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Returns true when at least one filter holds a value. Null, empty and blank strings count
+     * as unset, so a search built from empty form fields reports false.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many of the five filters hold a value, treating null, empty and blank strings
+     * as unset.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isSet(transactionDate)) {
+            count++;
+        }
+        if (isSet(transactionId)) {
+            count++;
+        }
+        if (isSet(merchantTransactionId)) {
+            count++;
+        }
+        if (isSet(approvalCode)) {
+            count++;
+        }
+        if (isSet(invoiceNo)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,4 +131,8 @@
                 ", invoiceNo='" + invoiceNo + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
